The train list can crash while it formats the results. The SQL lookup uses LIKE, which ignores case and reads _ as any character. So a row can come back whose station list does not hold the requested code as a whole entry. The order check then lets such a row through: a missing source counts as "first", and a source-only search keeps every row. The formatting step then indexes the time lists at position -1. Rows that lack the requested stations should simply be left out, and the remaining trains should still show.

The load has two stages. Inside the try, the SQL result is narrowed to `trains` by an order check on `stn`, the station list with spaces stripped and brackets padded. Outside the try, every kept row is turned into eight parallel columns. For this, `srcindex` and `destindex` are looked up in `srclist` and used to index `ctimes` and `times`. The second stage assumes that every given code sits in `srclist`, but the first stage does not ensure this.

The order check is `stn.indexOf("," + srccode + ",") < stn.indexOf("," + destCode + ",")`, OR-ed with `returnAllTrains` when `destCode` is empty. If the source is absent its index is -1, and -1 is less than any found destination index, so the row passes. If no destination is given, the row passes whatever the source index is. The only case that filters correctly is a missing destination: nothing is below -1, so the row is dropped.

Rows like that can arrive because SQLite LIKE is case-insensitive for ASCII letters and treats _ as a one-character wildcard. Take srccode "XY", destCode "Z" and a stored list "[A,xy,Z]". The pattern '%,XY,%' matches ",xy,". In `stn`, which is "[,A,xy,Z,]", the source index is -1 and ",Z," is at 6, so the row is kept. Then `srclist` is A, xy, Z, `srcindex` is -1, and `ctimes[srcindex]` throws ArrayIndexOutOfBoundsException. This happens outside the try in doInBackground, so the task fails instead of showing the other trains. The existing comment in the `srcempty` branch already admits that a missing destination throws there.

My fix puts the rule where the rows are chosen. A code that was given must be found exactly in `stn`, and an empty code is not searched for. I keep both positions in locals and compute `sourceFound` and `destFound`. The order comparison only counts when both codes are given. When one side is empty, the row still passes as before, as long as the code that was given is found. The earlier behaviour for an empty srccode, where ",," is not found and every row holding the destination passes, still holds: `sourceFound` is true by definition and the comparison is skipped. For the "[A,xy,Z]" example the row is now dropped. For "[,A,B,C,]" with source C and destination A, positions 5 and 1 still reject it. With source A and destination C, positions 1 and 5 still keep it.

I thought about changing the SQL instead, for example escaping _ and % or making the match case-sensitive. But that touches the query text the database sees, and it would still leave the formatting stage trusting an earlier filter. The in-memory check is where order is already decided, so adding presence there is the smallest change that makes the two stages agree.

The formatting loop also needs its own guard. The order check works on `stn` with spaces removed, but `srclist` is split from the raw column. A list written as "[A, B, C]" would find B in `stn` and yet give " B" in `srclist`. I strip spaces from `srclist` the same way, so both stages read the same entries. The time lists also have to be long enough. A station list with more entries than its `times` or `ctimes` list would still index past the end. So before a row contributes anything, I skip it if a given code has index below zero or at or beyond the length of the list it is read from: `ctimes` for the source and `times` for the destination.

That skip has to come before any column gets a value. Today `trainNums`, `ts`, `trainNames` and `prob` are filled at the top of the loop, before the indexes are known. A `continue` after them would leave those four columns one entry longer than the rest. `showTrains` and `filterByDay` rely on all eight having one entry per train. So those four adds move below the guard, and their order among themselves stays the same.

The time lists are split only on commas, and their entries contain a space between day and time. If a list is written with ", " separators, the chosen entry starts with a space. Then `split(" ")[0]` is empty and `Integer.parseInt` fails. To match the space handling for stations, I trim the three entries read: `destArrival`, `timess` and `timess2`. For "1 22:30" this changes nothing. For " 2 06:15" it gives "2 06:15", so the day offset 2 and the time "06:15" come out as intended.

Nothing else changes for well-formed rows. The column order, the "-" placeholders, the journey-time text and the run-day shifting are untouched. The comments that describe the old behaviour need updating. The one saying -1 "passes every row" for an empty srccode now gets its reason from `sourceFound`. The one in the `srcempty` branch says a missing destination throws, which is no longer true. I am not addressing the case where `sdf.parse` fails and leaves `ds` null; that concerns malformed time text, not missing stations.

A test should pin down the rules for the kept rows. With both codes given, a source absent from the list drops the row. With only a source, an absent source drops the row. Present codes in the right order are kept, and present codes in reverse order are dropped. On the formatting side, a row whose `times` list is shorter than its station list must be skipped with all eight columns the same length. A list with ", " separators should give the same columns as one without.

@@ -122,12 +122,17 @@
                         String stn = row[5].replaceAll("]", ",]").replaceAll(" ", "").replace("[", "[,");
                         // The SQL match does not check order, so this drops trains that run the
                         // other way: in [,A,B,C,] with source C and destination A, indexOf(",C,")
-                        // is 5 and indexOf(",A,") is 1, so the row is dropped. With an empty
-                        // srccode the search is for ",,", which a list without empty entries
-                        // lacks, so -1 passes every row.
-                        boolean isSourceFirst = stn.indexOf("," + srccode + ",") < stn.indexOf("," + destCode + ",");
-                        boolean returnAllTrains = destCode.equals("");
-                        if (isSourceFirst || returnAllTrains) {
+                        // is 5 and indexOf(",A,") is 1, so the row is dropped.
+                        int srcPos = stn.indexOf("," + srccode + ",");
+                        int destPos = stn.indexOf("," + destCode + ",");
+                        // LIKE also matches rows where a given code is not a whole entry of the
+                        // list (it ignores case and reads _ as any character). Such a row has no
+                        // entry to read times from, so a given code must be found exactly; an
+                        // empty code is not looked for, and order only counts when both are given.
+                        boolean sourceFound = srccode.equals("") || srcPos != -1;
+                        boolean destFound = destCode.equals("") || destPos != -1;
+                        boolean isSourceFirst = srccode.equals("") || destCode.equals("") || srcPos < destPos;
+                        if (sourceFound && destFound && isSourceFirst) {
                             trains.add(row);
                         }
                     }
@@ -162,26 +167,35 @@
                     prob = new ArrayList<>();
             boolean srcempty = src.equals(""), destempty = dest.equals("");
             for (int i = 0; i < trains.size(); i++) {
+                // Both lists are split on commas and line up with srclist by station position, so
+                // the same index reads the entry for the same station.
+                String[] times = trains.get(i)[9].replace("[", "").replace("]", "").split(","),
+                        ctimes = trains.get(i)[10].replace("[", "").replace("]", "").split(",");
+
+                // Spaces are stripped as in the order check, so [A, B, C] gives the entries A, B
+                // and C rather than " B" and " C".
+                List<String> srclist = Arrays.asList(trains.get(i)[5].replace("[", "").replace("]", "").replace(" ", "").split(","));
+                // indexOf gives -1 for an empty or absent code; each branch below reads only the
+                // index of a code that was given.
+                int srcindex = srclist.indexOf(src), destindex = srclist.indexOf(dest);
+
+                // A row whose given code has no entry, or whose time list is too short to hold
+                // it, is skipped before any column gets a value, so the columns stay parallel.
+                if ((!srcempty && (srcindex < 0 || srcindex >= ctimes.length))
+                        || (!destempty && (destindex < 0 || destindex >= times.length))) {
+                    continue;
+                }
+
                 trainNums.add(trains.get(i)[0]);
                 ts.add(trains.get(i)[2]);
                 trainNames.add(trains.get(i)[3]);
                 prob.add(trains.get(i)[6]);
 
-                // Both lists are split on commas and line up with srclist by station position, so
-                // the same index reads the entry for the same station.
-                String[] times = trains.get(i)[9].replace("[", "").replace("]", "").split(","),
-                        ctimes = trains.get(i)[10].replace("[", "").replace("]", "").split(",");
-
-                List<String> srclist = Arrays.asList(trains.get(i)[5].replace("[", "").replace("]", "").split(","));
-                // indexOf gives -1 for an empty or absent code; each branch below reads only the
-                // index of a code that was given.
-                int srcindex = srclist.indexOf(src), destindex = srclist.indexOf(dest);
-
                 if (srcempty) {
                     // With no source given, the destination row decides the shown time, and its
-                    // leading day number feeds AppHelpers.shiftDays. If dest is not in the list, destindex is -1
-                    // and the array index throws.
-                    String destArrival = times[destindex];
+                    // leading day number feeds AppHelpers.shiftDays. Entries are trimmed, since a
+                    // list written as [1 22:30, 2 06:15] leaves a space after each comma.
+                    String destArrival = times[destindex].trim();
 
                     // "-" placeholders keep every column the same length, one entry per train, as
                     // showTrains and filterByDay need.
@@ -199,7 +213,7 @@
 
                     // The entry at the source position gives the departure, as "day HH:mm"; its
                     // leading number is the day offset used for the run days.
-                    String timess = ctimes[srcindex];
+                    String timess = ctimes[srcindex].trim();
                     int dayOffset = Integer.parseInt(timess.split(" ")[0]);
 
                     if (destempty) {
@@ -216,7 +230,7 @@
                     } else {
                         // With both ends given, the destination entry supplies the arrival, and
                         // the journey time is the gap between the two entries.
-                        String timess2 = times[destindex];
+                        String timess2 = times[destindex].trim();
                         tss.add(timess2.split(" ")[1]);
                         Date seq = null;
                         Date ds = null;
